In the library screen tests, the filter test and the season test each spell out the whole exchange with a picker by hand: tap the hint row, take the Intent it starts, build the picker, choose, and hand the result back against that same Intent. The code that builds an activity from an Intent is also written out again for every screen. The choices that matter are hard to spot, and the copies can drift apart. Have these steps stated once, so each test shows only what it picks. Every existing check, tap and expected value must stay.

The filter test and the season test follow the same script around different choices. Each calls performClick on a filterHintLayout, stores startedFrom(screen) in request, builds an activity from request, taps something in it, and then calls receiveResult on the shadow of screen with request, Activity.RESULT_OK and the picker's resultIntent. Only the hint row, the activity class and the taps differ. Separately, the chain Robolectric.buildActivity(...).setup().get() appears four times: in open, in both picker tests and in the genre test.

The repetition matters because the exchange has an order that is easy to break. The Intent passed to receiveResult has to be the one the library screen started, since Robolectric uses it to find the pending request. The resultIntent also has to be read after the taps, because the picker sets its result only when something is chosen. At present each test has to get both points right on its own, and a third picker test would need another copy. The filter test explains the double use of request in a comment, while the season test relies on it without a word.

I want two private helpers in the test class. The first, show, takes an Intent and returns a set-up activity of the requested type. The second, pick, takes the hint row and a lambda that receives the picker, and it runs the exchange in the fixed order: click, startedFrom, show, the lambda, receiveResult. Both have a reified type parameter bounded by Activity, so a call names the screen once in angle brackets and the lambda gets the concrete type. The filter test needs that for binding.rbRegionForJapan and the season test for binding.recyclerView. Activity is also the type whose shadow offers resultIntent, so shadowOf(picker) still resolves inside the generic function.

A single helper would not fit all four places. The genre test also builds an activity from startedFrom(screen), but nothing is returned to the library there: the test goes on to read the new screen's own list. open has no library screen to click on yet, because it is creating it. Those two places only need show, and pick builds on show for the picker. I also considered moving the helpers next to startedFrom in Discovery, but pick works on this class's screen field and is about this screen's pickers, so it belongs here. Whether other tests would want show is a separate question.

For the filter test, the present lines click filterHintLayout, build FilterConditionsActivity from request, click rbRegionForJapan, rbPublishForMovie and tvSubmit, and deliver the result with RESULT_OK. With pick, the same three clicks run in the same order inside the lambda, between building the activity and reading its resultIntent. The library therefore receives the same conditions, and the list should still narrow to "Moss and Mist", the one title that is both Japanese and a movie.

In the season test, the hint reads "Spring 2024" before the tap. The present code then clicks rows(picker.binding.recyclerView)[1] and returns the result. Afterwards the test waits for "Pixel Knights", "Robot Bakery" and "Moss and Mist" and expects the hint "Earlier". The new form performs that same click on index 1 within the lambda, and the wait and the assertion after it keep their values. The check on "Spring 2024" stays outside and ahead of pick, so it still describes the state before anything is chosen.

Failures should behave as they do now. If a tap inside the lambda throws, receiveResult is never reached, just as a throwing line in the test body stops the test today. The lambda runs exactly once and immediately, and both functions are inline, so nothing is deferred. The filter test's notes about the Intent and RESULT_OK describe steps that move into pick, so that information belongs in the helper's KDoc, where it covers both pickers.

The signatures need Intent and View, so those two imports are required. Nothing outside the class is affected, because both helpers are private and the test names stay the same. No new test is called for: the three existing tests exercise both helpers, and pick is covered by two different pickers. What has to be confirmed is that all three still pass with their expected lists and hint texts untouched.

@@ -8,6 +8,8 @@
 package com.welmerel.cartoon.discovery
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.welmerel.cartoon.discovery.Discovery.launched
 import com.welmerel.cartoon.discovery.Discovery.names
@@ -44,8 +46,24 @@
         Discovery.boot()
         // Built from the Intent that FilterVideosActivity.start produces, so its extras match a
         // real launch.
-        screen = Robolectric.buildActivity(FilterVideosActivity::class.java, launched { FilterVideosActivity.start(it) })
-            .setup().get()
+        screen = show<FilterVideosActivity>(launched { FilterVideosActivity.start(it) })
+    }
+
+    /** Builds the activity A from the Intent that starts it and sets it up, ready for use. */
+    private inline fun <reified A : Activity> show(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Taps the hint row, builds the picker A from the Intent the library starts for it, and lets
+     * choose make its taps there. The picker's result then goes back to the library as RESULT_OK,
+     * delivered against that same Intent.
+     */
+    private inline fun <reified A : Activity> pick(hintRow: View, choose: (A) -> Unit) {
+        hintRow.performClick()
+        val request = startedFrom(screen)
+        val picker = show<A>(request)
+        choose(picker)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 
     /**
@@ -67,16 +85,12 @@
         assertEquals(listOf("Star Courier", "Paper Lanterns", "Robot Bakery", "Moss and Mist", "Pixel Knights"),
             names(all.binding.recyclerView))
 
-        all.binding.filterHintLayout.performClick()
-        // The hint row starts the conditions screen. Its Intent is used to build that screen and,
-        // later, to deliver its result.
-        val request = startedFrom(screen)
-        val filter = Robolectric.buildActivity(FilterConditionsActivity::class.java, request).setup().get()
-        filter.binding.rbRegionForJapan.performClick()
-        filter.binding.rbPublishForMovie.performClick()
-        filter.binding.tvSubmit.performClick()
-        // Returns the submitted conditions to the library as RESULT_OK.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // The hint row starts the conditions screen.
+        pick<FilterConditionsActivity>(all.binding.filterHintLayout) { filter ->
+            filter.binding.rbRegionForJapan.performClick()
+            filter.binding.rbPublishForMovie.performClick()
+            filter.binding.tvSubmit.performClick()
+        }
 
         // Only "Moss and Mist" is both Japanese and a movie. The hint lists the sort, region and
         // type, and "Any status" for the status that wasn't touched.
@@ -91,12 +105,10 @@
         waitFor { bySeason.binding.recyclerView.adapter?.itemCount == 2 && bySeason.binding.refresh.state == RefreshState.None }
         assertEquals("Spring 2024", bySeason.binding.filterHintText.text.toString())
 
-        bySeason.binding.filterHintLayout.performClick()
-        val request = startedFrom(screen)
-        val picker = Robolectric.buildActivity(VideoQuarterListActivity::class.java, request).setup().get()
-        // Taps the second entry of the season list, which the hint then shows as "Earlier".
-        rows(picker.binding.recyclerView)[1].performClick()
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pick<VideoQuarterListActivity>(bySeason.binding.filterHintLayout) { picker ->
+            // Taps the second entry of the season list, which the hint then shows as "Earlier".
+            rows(picker.binding.recyclerView)[1].performClick()
+        }
 
         waitFor { names(bySeason.binding.recyclerView) == listOf("Pixel Knights", "Robot Bakery", "Moss and Mist") }
         assertEquals("Earlier", bySeason.binding.filterHintText.text.toString())
@@ -113,7 +125,7 @@
 
         // Tapping a genre starts its own list, which is built from that Intent and titled with the
         // genre's name.
-        val genre = Robolectric.buildActivity(VideosForSpecificTypeActivity::class.java, startedFrom(screen)).setup().get()
+        val genre = show<VideosForSpecificTypeActivity>(startedFrom(screen))
         waitFor { genre.binding.recyclerView.adapter!!.itemCount == 2 }
         assertEquals(listOf("Robot Bakery", "Pixel Knights"), names(genre.binding.recyclerView))
         assertEquals("Comedy", genre.binding.titleText.text.toString())
